After a card is scratched, the list drops whatever row sits at the index that was clicked, not the card that was opened. If the list is reloaded while the card page is open, for example after a user level change, or if it changes during the short ad delay before navigation, the wrong card disappears and the scratched one stays. The page can also open and report a different card than the one tapped. The row that is removed, opened and reported should always be the card the user actually picked, however the list changed in between.

Today every way of opening a card records only a row index. The row click handler sets selectedPosition to the clicked position and schedules navigation through ThreadPool.runUITask, with a delay of 0 ms or 200 ms depending on whether a full-screen ad was shown. The guide overlay sets selectedPosition to 0. When a ScrapCardEvent arrives, onCardScratched calls removeSelectedCard, which removes cardList.get(selectedPosition) and notifies the adapter at that index. Nothing checks that the row at that index is still the card that was opened.

The index can go stale. onUserLevelChangeEvent calls scrapCardPresenter.iL(), which probably reloads the list and ends in onCardListLoaded. That method replaces cardList with a fresh copy of whatever the presenter returns. If that happens while the card page is open, and the new list is shifted or reordered, selectedPosition now points at some other card. For example, with ids 11, 12, 13 and 14 the user opens row 2, id 13. A reload then returns 12, 13, 14 and 15. When the scratch event arrives, the current code removes row 2, which is now id 14. Id 13, the card just scratched, stays in the list, and an unused card vanishes.

The same weakness exists inside the click handler. The delayed runnable calls cardAdapter.getItem(position) when it runs, not when the row was tapped. So a reload during the 200 ms wait makes the page open and report a different card than the one the user saw. Both problems come from the same choice: the card is identified by where it was, not by what it is.

The fix I want is to remember the card itself at click time and look its row up when it has to be removed. I add a selectedCard field next to selectedPosition. Both click paths take the CardListBean once, store it in selectedCard, and use that same reference for navigation and for the EventReporter call. In the row handler I capture it in a final local before scheduling the runnable. The runnable then no longer reads the adapter at all. The report keeps its exact keys and still sends String.valueOf(position) as the row index, so the analytics format does not change.

For the lookup I compare by getId(). The program's own test already treats getId() equality as the meaning of "the same card", asserting that no remaining item shares the scratched card's id. That is the right notion here, because a reload builds new bean objects, so reference equality alone would never match after a reload. I also accept reference equality first, which is cheap and covers the common case where nothing was reloaded.

I keep selectedPosition and give it a smaller job, as a hint. The lookup first checks the row at selectedPosition, if that index is in range and the card there matches. Only if that fails does it scan cardList. The usual case stays a single check. The field stays public with the same type, so nothing outside that might touch it breaks. onCardListLoaded also moves the hint after setNewData: when a card is selected, selectedPosition becomes that card's index in the new list, or -1 if the card is gone.

I considered two simpler routes. One is to clear selectedPosition on every reload. That would avoid removing the wrong card, but it would also fail to remove the right one, and the scratched card would stay listed until the next reload. The other is to use the event's index, which onScrapCardEvent passes along. But onCardScratched only hands it to scrapCardPresenter.xs(index), and I cannot be sure it is a row index into this fragment's copy of the list rather than something the presenter counts its own way. Finding the row by the card's id does not depend on either guess.

removeSelectedCard keeps its notification pattern: notifyItemRemoved at the found index, then notifyItemRangeChanged from that index with cardList.size() as the count, exactly as now but with the found index. Afterwards it resets both selectedPosition to -1 and selectedCard to null. A second removal then finds nothing and does nothing, which matches what the old -1 reset promised.

There is one behavioural difference. selectedPosition is an int field, so before any click it is 0. Today a scratch event that arrives without a prior click would remove row 0. With the new lines, selectedCard is null in that case, the lookup returns -1, and nothing is removed. Removing an arbitrary first row was never correct, so I accept that. Both click paths set selectedCard, so normal use is unaffected.

If the opened card has dropped out of the list after a reload, the lookup returns -1 and no row is removed. That is the correct outcome: the list already reflects what the presenter returned, and removing a neighbour would be wrong. The lookup also returns -1 when cardList is still null, which is the case before the first non-empty load.

onCardScratched is otherwise untouched. cardsLeft is still pre-decremented through updateCardCount, xs(index) still receives the event's index, and the cardsLeft == 0 branch still clears the list. If two cards share an id, the hint row is preferred and otherwise the first match is removed. That is no worse than today.

The comments that describe the old mechanism need updating, because they would become false. The file header says a scratch removes the row recorded in selectedPosition. The field comment says removeSelectedCard uses the index and resets it. The comment in onCardScratched speaks of the row that was opened. I reword each to describe the id lookup and the reload handling.

A test should pin down the reload case. Open a card, deliver a new list through onCardListLoaded that shifts the opened card to another row, then deliver the scratch. The opened card's id must be absent and the card count must drop by one. Using the earlier example, the result should be 12, 14 and 15, not 12, 13 and 15. A second check should assert that a repeated removal leaves the count unchanged, and the existing test, which opens a card and checks its id is gone from five remaining rows, should keep passing as it is.

@@ -4,8 +4,9 @@
  * createPresenter report back through the ScrapCardListView callbacks: onCardListLoaded fills the
  * adapter, while updateCardCount and updateCountdownText refresh the header labels. Event
  * subscribers handle scratch results, user level changes and the retain dialog's back action. A
- * scratch event removes the row recorded in selectedPosition, which every click path sets before
- * navigating, and then starts flyCoins. Coin flight animators are kept in runningAnimators so
+ * scratch event removes the row holding the card recorded in selectedCard, which every click path
+ * sets before navigating, even if the list was reloaded meanwhile, and then starts flyCoins. Coin
+ * flight animators are kept in runningAnimators so
  * onDestroyView can cancel them.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
@@ -111,10 +112,18 @@
     public AnimationDrawable guideAnimation;
 
     /**
-     * Index of the row being opened. A click sets it before navigating; removeSelectedCard uses it
-     * and then resets it to -1, so a second removal does nothing.
+     * Index of the row being opened. A click sets it before navigating, and onCardListLoaded moves
+     * it to the selected card's new row after a reload. removeSelectedCard checks this row first
+     * and then resets it to -1.
      */
     public int selectedPosition;
+
+    /**
+     * The card being opened, recorded at click time. removeSelectedCard looks its row up by id, so
+     * a reload between opening and scratching cannot make it remove another card. It is reset to
+     * null after a removal, so a second removal does nothing.
+     */
+    public CardListBean selectedCard;
 
     /**
      * Holds the frame animations of coin views that are still on screen. Each entry is removed at
@@ -212,19 +221,23 @@
                     ToastUtils.showToast(R.string.welfare_task_wait_tip);
                     delay = 200;
                 }
+                // The card is taken at click time, so a reload during the possible 200 ms wait
+                // cannot make the page open, report or later remove a different card.
+                final CardListBean card = cardAdapter.getItem(position);
                 // Recorded before the possibly delayed navigation so that a later scratch event
-                // removes this row.
+                // removes this card's row.
                 selectedPosition = position;
+                selectedCard = card;
 
                 // Runs after 0 ms or 200 ms, depending on whether an ad was shown. The report's
                 // last pair uses "cardplace" as key and the row index as value.
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseMvpActivity)getActivity()).goToNextFragment(ScrapCardListFragment.this, ScrapCardFragment.newInstance(cardAdapter.getItem(position)));
+                        ((BaseMvpActivity)getActivity()).goToNextFragment(ScrapCardListFragment.this, ScrapCardFragment.newInstance(card));
                         String source = "cardplace";
-                        EventReporter.report("cardClick", "cardname", cardAdapter.getItem(position).getTitle(),
-                                "winIconnumber", String.valueOf(cardAdapter.getItem(position).getWinningCardCount()),
+                        EventReporter.report("cardClick", "cardname", card.getTitle(),
+                                "winIconnumber", String.valueOf(card.getWinningCardCount()),
                                 source, String.valueOf(position));
                     }
                 }, delay);
@@ -275,13 +288,15 @@
      */
     @OnClick(R.id.deliver_new_guide_item)
     public void onNewGuideItemClick() {
+        CardListBean card = cardAdapter.getItem(0);
         selectedPosition = 0;
-        ((BaseMvpActivity)getActivity()).goToNextFragment(this, ScrapCardFragment.newInstance(cardAdapter.getItem(0)));
+        selectedCard = card;
+        ((BaseMvpActivity)getActivity()).goToNextFragment(this, ScrapCardFragment.newInstance(card));
         hideNewGuide();
 
         String source = "cardplace";
-        EventReporter.report("cardClick", "cardname", cardAdapter.getItem(0).getTitle(),
-                "winIconnumber", String.valueOf(cardAdapter.getItem(0).getWinningCardCount()),
+        EventReporter.report("cardClick", "cardname", card.getTitle(),
+                "winIconnumber", String.valueOf(card.getWinningCardCount()),
                 source, String.valueOf(0));
     }
 
@@ -337,7 +352,8 @@
         // Pre-decrement passes the new value. For example, cardsLeft 3 of total 5 becomes 2 and
         // the label shows 2 and 5.
         updateCardCount(--cardsLeft, cardsTotal);
-        // Removes the row that was opened, before xs(index) is called with the event's index.
+        // Removes the row of the card that was opened, found by its id rather than by the index it
+        // had when clicked, before xs(index) is called with the event's index.
         removeSelectedCard();
 
         scrapCardPresenter.xs(index);
@@ -600,6 +616,11 @@
                 // list passed in.
                 cardList = new ArrayList<>(data);
                 cardAdapter.setNewData(cardList);
+                // A reload may move or drop the card that is open, so the remembered row follows
+                // it; when the card is gone, the hint becomes -1 and the id lookup finds nothing.
+                if (selectedCard != null) {
+                    selectedPosition = findCardIndex(selectedCard);
+                }
                 // The guide waits 200 ms so the new rows have a chance to be laid out before the
                 // first attached row is measured and captured.
                 mRvCardList.postDelayed(new Runnable() {
@@ -651,15 +672,50 @@
     }
 
     public void removeSelectedCard() {
-        if (selectedPosition >= 0 && cardAdapter != null) {
+        // The row is found from the selected card, so a reload between opening and scratching
+        // still removes the scratched card. When it is not in the list, nothing is removed.
+        int index = findCardIndex(selectedCard);
+        if (index >= 0 && cardAdapter != null) {
             // notifyItemRangeChanged rebinds the rows after the removed one so they pick up their
             // shifted positions. For example, removing row 1 of 4 leaves 3 rows and rebinds from
             // index 1.
-            cardList.remove(selectedPosition);
-            cardAdapter.notifyItemRemoved(selectedPosition);
-            cardAdapter.notifyItemRangeChanged(selectedPosition, cardList.size());
+            cardList.remove(index);
+            cardAdapter.notifyItemRemoved(index);
+            cardAdapter.notifyItemRangeChanged(index, cardList.size());
         }
         selectedPosition = -1;
+        selectedCard = null;
+    }
+
+    /**
+     * Returns the row of the given card in cardList, or -1 when there is no card, no list yet or
+     * no matching row. The row in selectedPosition is checked first, then the whole list.
+     */
+    public int findCardIndex(CardListBean card) {
+        if (card == null || cardList == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cardList.size()
+                && isSameCard(cardList.get(selectedPosition), card)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(cardList.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same card when they are the same object or share an id; a reload builds
+     * new objects, so the id is what survives it.
+     */
+    public boolean isSameCard(CardListBean first, CardListBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     public void showNoCardLayout(boolean show) {
